Every tap on a category stores its date again in the session list of seen dates, even when that date is already listed. Opening the same category repeatedly makes the list grow without limit, and every cell bind then scans all those duplicates. A tap should record a date only the first time. The "New" label should behave exactly as it does today.

The adapter keeps seen category dates in SessionManager as a numbered list. The count lives under categoryDateLastIndex, and the dates under categoryDate1 to categoryDateN. On bind, the code reads the count. If it is 0, the category is flagged as new. Otherwise it loops from 1 to the count and sets the flag false on the first stored date that equals catagoryInfo.getDate(), or true after each miss. The click listener always reads the count, stores the date under count plus one, and saves the new count. It never checks whether the date is already there. The comment above it even says so. Tapping the same category five times therefore leaves five identical entries and a count of 5. Each later bind of a cell whose date is not stored walks all of them.

The fix is to check the list before appending. The bind loop already performs that check, but inline and through the flag. I am pulling it into one private helper, isDateStored, that returns whether a date is among categoryDate1 to categoryDateN. Binding then sets the flag to the negation of that result, and the click listener appends only when the result is false. I prefer this to copying the loop into the listener, because then binding and tapping cannot drift apart in how they decide a date is known. I am not deduplicating entries that are already saved. The stored keys and their format stay as they are, so existing session data is still read the same way.

Binding behaves the same as before. With a count of 0, the helper's loop does not run, so it returns false and the flag is true, as the old else branch gave. With a count of 2, stored dates A and B, and a category date B, the helper finds B on the second step and the flag is false, as before. With date C, no step matches and the flag is true. That equals the old result, since the last miss set it true. The helper calls equals on the category's date just like the old loop did. A null date therefore behaves as it does today: it is only touched when the count is above 0.

For taps, take a count of 3 with stored dates A, B and C. Today, tapping a category with date B stores categoryDate4 = B and a count of 4. After the fix, nothing is written and the count stays 3. Tapping a category with a new date D still stores categoryDate4 = D and a count of 4. The fragment replacement and the bundle happen in both cases, unchanged. One thing to note is that the list is keyed by date, not by category. A second category that shares an already stored date is not appended either, which matches how binding already treats it as seen.

I also need to correct the listener comment and the header comment, which both say a tap always appends. A test should pin down three things: two taps on the same category leave the count at 1; taps on two different dates give 2; and the New label for an empty list, a matching date and a non-matching date is the same as with the old loop.

@@ -3,8 +3,8 @@
  * category's submenu when tapped. Dates of tapped categories are kept in SessionManager as a
  * numbered list: categoryDateLastIndex holds the count, and categoryDate1 to categoryDateN hold
  * the dates. Binding compares a category's date with that list to set its date flag and label. A
- * tap appends the date, then replaces the shown fragment with SubMenuFragment, passing the
- * category in the arguments.
+ * tap appends the date unless it is already listed, then replaces the shown fragment with
+ * SubMenuFragment, passing the category in the arguments.
  */
 package com.pt.prixapps.iqtest.adapter;
 
@@ -78,27 +78,9 @@
                     .load(catagoryInfo.getImageUrl())
                     .into(new MainMenuFragment.CustomTarget(context, catagoryInfo.getImageUrl()));
         }
-        int lastDateIndex = sessionManager.getIntegerValue("categoryDateLastIndex");
-        // A count of 0 means no date is stored yet, so the category is shown as new.
-        if (lastDateIndex != 0)
-        {
-            // The flag ends false only if some stored date equals this category's date, because
-            // each miss sets it true again. Example: with a count of 2, stored dates A and B, and
-            // category date B, step 1 sets it true, and step 2 matches, sets it false and stops.
-            for (int i = 1; i <= lastDateIndex; i++)
-            {
-                if (catagoryInfo.getDate().equals(sessionManager.getStringValue("categoryDate"+i)))
-                {
-                    catagoryInfo.setDateFlag(false);
-                    break;
-                }
-                catagoryInfo.setDateFlag(true);
-            }
-        }
-        else
-        {
-            catagoryInfo.setDateFlag(true);
-        }
+        // The category is new unless its date is already in the stored list; with a count of 0
+        // no date is stored yet, so every category is shown as new.
+        catagoryInfo.setDateFlag(!isDateStored(catagoryInfo.getDate()));
         if (catagoryInfo.isDateFlag())
         {
             viewHolder.rlNew.setText("New");
@@ -134,12 +116,16 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap appends, even when the date is already listed. For example, a count of
-                // 3 stores this date as categoryDate4 and sets the count to 4.
-                int lastDateIndex = sessionManager.getIntegerValue("categoryDateLastIndex");
-                int counter = lastDateIndex + 1;
-                sessionManager.setStringValue("categoryDate"+counter, catagoryInfo.getDate());
-                sessionManager.setIntegerValue("categoryDateLastIndex", counter);
+                // A tap appends the date only when it is not listed yet, so repeated taps do not
+                // grow the list. For example, with a count of 3 and an unlisted date, the date is
+                // stored as categoryDate4 and the count is set to 4.
+                if (!isDateStored(catagoryInfo.getDate()))
+                {
+                    int lastDateIndex = sessionManager.getIntegerValue("categoryDateLastIndex");
+                    int counter = lastDateIndex + 1;
+                    sessionManager.setStringValue("categoryDate"+counter, catagoryInfo.getDate());
+                    sessionManager.setIntegerValue("categoryDateLastIndex", counter);
+                }
                 Bundle bundle = new Bundle();
                 // putSerializable stores the category object under the key categoryDetail.
                 bundle.putSerializable("categoryDetail", catagoryInfo);
@@ -148,6 +134,23 @@
         });
 
         viewHolder.name.setText(catagoryInfo.getName());
+    }
+
+    /**
+     * Returns true if date equals one of categoryDate1 to categoryDateN, where N is the stored
+     * categoryDateLastIndex. A count of 0 means no date is stored, so the result is false.
+     */
+    private boolean isDateStored(String date)
+    {
+        int lastDateIndex = sessionManager.getIntegerValue("categoryDateLastIndex");
+        for (int i = 1; i <= lastDateIndex; i++)
+        {
+            if (date.equals(sessionManager.getStringValue("categoryDate"+i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
